Every row of the bound-user list always gets the red delete swipe action. Screens that only show a device's bindings, or that must temporarily stop deletions (for example while the device is syncing), cannot turn swiping off, so a user can still swipe a row open and hit delete. Callers should be able to create the list in a read-only mode, and switch that mode on or off later, while row clicks keep working. Today's three-argument constructor must keep its current behaviour, and the delete action must still be available for callers to compare against.

Right now the adapter builds one QMUISwipeAction in the constructor, stores it in the public final field mDeleteAction, and onCreateViewHolder unconditionally calls viewHolder.addSwipeAction(mDeleteAction) on every holder it creates. Nothing in the class lets a caller say that rows should not be swipeable, so every row anywhere this adapter is used can be swiped open to show a delete button. The header comment states the same thing: one swipeable row each, with a red delete swipe action.

The adapter is used in two places. The bind-user activity builds it with the device's model value and reacts when the triggered action equals mAdapter.mDeleteAction. The detail activity builds it with model value 0 and later calls update and updateV20. Both need to behave exactly as now when they do not ask for anything new. That rules out changing the existing constructor's meaning or dropping mDeleteAction. The field has to stay public, final and always built, even when swiping is off, so any comparison against it keeps compiling and keeps working.

The option has two parts. A caller may know at construction time that the list is read-only, so I add a four-argument constructor with a boolean for swipe delete. The existing three-argument constructor delegates to it with true. Because mDeleteAction is final, all the building has to live in the four-argument constructor, and the three-argument one must only call this(...). Java allows that, and it keeps the final field assigned exactly once. A caller may also need to toggle the mode later, for example while a sync is running, so I add setSwipeDeleteEnabled plus a matching isSwipeDeleteEnabled getter.

The tricky part is that actions are attached to the holder once, in onCreateViewHolder, and holders are recycled. If I only flipped a flag and read it in onCreateViewHolder, holders created earlier with the action would be reused for new rows, and the list would keep offering delete on some rows and not others. The same holds the other way round. I would need to strip actions off existing holders in onBindViewHolder, which means calling a removal method on QMUISwipeViewHolder that this class does not use today. I would rather not rely on that.

The approach I take uses RecyclerView's own mechanism: two view types. getItemViewType returns VIEW_TYPE_DELETABLE when the flag is on and VIEW_TYPE_READ_ONLY when it is off. onCreateViewHolder adds mDeleteAction only when the viewType it receives is the deletable one. RecyclerView keeps separate recycled pools per view type, so a holder built with the action is never handed out for a read-only row, and the reverse is also true. When the flag changes, the setter calls notifyDataSetChanged. Every row then reports a new view type, and RecyclerView creates or reuses holders of the right kind. No existing QMUI call needs to change and no new API is needed.

I considered making the option per row instead, such as a per-BlueDevUserId deletable flag. Nothing in the data or the callers suggests rows differ in whether they may be deleted. A per-row rule would also touch the entity class, which is outside this change. A single adapter-wide switch matches what the screens need.

The setter returns early when the value does not change. Without that, a screen that calls it defensively on every resume would force a full redraw each time, for no visible change. When the value does change, the full redraw is required, not a cosmetic extra, because every row's view type changes at once. This follows the same reasoning as the existing comment on updateV20, which redraws everything because the model value affects every row.

The click listener is not affected. It is still set on the inflated view for both view types. It still reads getAdapterPosition at click time and checks the range against mBlueDevUserIdList.size(). So in read-only mode a tap still reaches onItemClick with the row position. This is the point of the mode: the list is still usable for navigation, it just cannot delete.

onBindViewHolder also stays untouched. Names, the comma-joined survey member nicknames and the hiding of the user-id row when the device has exactly one user all work the same regardless of view type, because binding never looks at the swipe action.

Take an example with three bindings in the list and the default constructor. The flag is true, getItemViewType returns 0 for positions 0, 1 and 2, and each holder is created with mDeleteAction. Swiping row 1 shows the red delete button. When it is pressed, the bind-user activity sees action == mAdapter.mDeleteAction, just as it does today. This matches the current behaviour.

Now the same three bindings with the four-argument constructor and false. getItemViewType returns 1 for all three rows, onCreateViewHolder skips addSwipeAction, and the holders carry no action. The swipe helper probably refuses to open a holder without actions, so a swipe does nothing. A tap on row 2 still calls onItemClick(view, 2). If the caller then calls setSwipeDeleteEnabled(true), the flag flips, notifyDataSetChanged runs, the rows now report type 0, and fresh holders with the delete action appear. Calling setSwipeDeleteEnabled(true) a second time returns straight away.

One edge case is a row that is already swiped open when swiping gets turned off. After notifyDataSetChanged that row is rebound into a read-only holder. The swipe helper probably clears its open state when the data set changes, but that still has to be checked against the QMUI helper the activities attach. If it keeps the state, the caller should close the open row before switching modes. An empty or null list is not a problem: getItemCount still returns 0 for null, so getItemViewType is never asked about a position.

The header comment and the field comments need updating, since "one swipeable row each" is no longer always true. I note on mDeleteAction that it is always built, so nobody later "optimises" it away in read-only mode and breaks the comparison the activity makes.

A test should check four things. With the three-argument constructor, getItemViewType returns the deletable type and created holders have the action. With false, holders are created without it and clicks still reach the listener with the right index. Toggling the setter changes the reported view type and triggers exactly one data-set change, and setting the same value again triggers none. mDeleteAction is non-null in both modes.

@@ -1,6 +1,8 @@
 /*
- * Lists a device's user-id bindings, one swipeable row each, with a red delete swipe action and a
- * click that is forwarded to BlueDevBindUserListener with the row position. Each bind rebuilds the
+ * Lists a device's user-id bindings, one row each, with a click that is forwarded to
+ * BlueDevBindUserListener with the row position. Rows carry a red delete swipe action by default;
+ * when swipe delete is switched off (at construction or later) rows are created without it, so the
+ * list becomes read-only while clicks keep working. Each bind rebuilds the
  * device's user list from DeviceModel for the current model value, looks up the row's user id in
  * it to show a user name, and joins the nicknames of that row's survey members with commas. update
  * replaces only the list, while updateV20 also replaces the model value so names resolve against
@@ -41,9 +43,32 @@
     private int nDevModelValue;
     private List<BlueDevUserId> mBlueDevUserIdList;
     private BlueDevBindUserListener mListener;
+    /**
+     * View types: rows that carry the delete swipe action and rows created without any action.
+     * Using two types makes RecyclerView build fresh holders when the option changes instead of
+     * reusing ones that already hold (or lack) the action.
+     */
+    private static final int VIEW_TYPE_DELETABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    /**
+     * Whether newly created rows get mDeleteAction; true unless the caller asks otherwise.
+     */
+    private boolean mSwipeDeleteEnabled;
+    /**
+     * Always built, even in read-only mode, so callers can keep comparing the triggered action
+     * against it.
+     */
     public final QMUISwipeAction mDeleteAction;
 
     public BlueDevBindUserAdapter(Context context, int nModelValue, List<BlueDevUserId> list) {
+        this(context, nModelValue, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with swipe delete off so
+     * the rows cannot be swiped open.
+     */
+    public BlueDevBindUserAdapter(Context context, int nModelValue, List<BlueDevUserId> list, boolean bSwipeDeleteEnabled) {
         QMUISwipeAction.ActionBuilder actionBuilder = new QMUISwipeAction.ActionBuilder()
                 .textSize(QMUIDisplayHelper.sp2px(context, 14))
                 .textColor(Color.WHITE)
@@ -52,6 +77,7 @@
         mContext = context;
         nDevModelValue = nModelValue;
         mBlueDevUserIdList = list;
+        mSwipeDeleteEnabled = bSwipeDeleteEnabled;
         mDeleteAction = actionBuilder
                 .text(context.getString(R.string.del))
                 .backgroundColor(Color.RED)
@@ -62,6 +88,22 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the delete swipe action on or off for every row. All rows are redrawn because each
+     * row's view type changes; nothing happens when the value is unchanged.
+     */
+    public void setSwipeDeleteEnabled(boolean bEnabled) {
+        if (mSwipeDeleteEnabled == bEnabled) {
+            return;
+        }
+        mSwipeDeleteEnabled = bEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return mSwipeDeleteEnabled;
+    }
+
     public void update(List<BlueDevUserId> list){
         mBlueDevUserIdList = list;
         notifyDataSetChanged();
@@ -84,7 +126,10 @@
         View inflaterView = LayoutInflater.from(mContext).inflate(R.layout.item_bluedevbinduser, parent, false);
         final QMUISwipeViewHolder viewHolder = new QMUISwipeViewHolder(inflaterView);
 
-        viewHolder.addSwipeAction(mDeleteAction);
+        // Read-only rows get no action at all, so they cannot be swiped open.
+        if (VIEW_TYPE_DELETABLE == viewType) {
+            viewHolder.addSwipeAction(mDeleteAction);
+        }
 
         inflaterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +197,12 @@
         return mBlueDevUserIdList == null ? 0 : mBlueDevUserIdList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide mode; see setSwipeDeleteEnabled.
+        return mSwipeDeleteEnabled ? VIEW_TYPE_DELETABLE : VIEW_TYPE_READ_ONLY;
+    }
+
     public interface BlueDevBindUserListener {
         void onItemClick(View view, int index);
     }
